On the certificate screen, both the top-left back button and the system back key close the screen at once. Anything already typed into the type, level, date or number fields is silently thrown away. This is easy to do by accident, both in the profile wizard and when adding a certificate from the list.

When at least one field holds real text, leaving should first ask for confirmation. The user can then stay and finish, or leave on purpose. When every field is empty or only spaces, back should keep closing the screen straight away, as it does now.

Today `onClick` handles `R.id.llBack` with a bare `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also just finishes. Neither path looks at the four `EditText` fields. A user who has typed a certificate type, a level and half a date, then taps back by mistake, loses all of it, and nothing warns them.

This matters more here than on a read-only screen. The screen is a data-entry step. In wizard mode it is reached from WorkBackgroundActivity via `skip(CertificateDetailsActivity.class,false)`. From the list it is opened with `skipForResult(CertificateDetailsActivity.class, ADD_CERTIFICATE_CODE)`. In both cases the typed values exist only in the views until `save()` succeeds, so closing the screen any other way discards them.

The wanted behaviour has two branches. If nothing meaningful has been entered, back should behave exactly as now and finish without asking. Prompting on an untouched form would only be an annoyance. If something has been entered, a dialog should ask whether to leave. Confirming finishes the screen. Cancelling dismisses the dialog and leaves the text in place.

"Meaningful" should mean the same thing that `save()` already uses. `save()` trims each field and treats a field of only spaces as empty. The leave check should trim the same way. Otherwise a form holding a stray space would trigger a prompt that `save()` itself would treat as blank. To keep the two checks from drifting apart, I pull the `getText().toString().trim()` expression into one small private helper. Both `save()` and the new input check will use it. `save()` behaves identically, because the helper returns the very same trimmed string it computed inline before.

Both exits should route through one method, so the back button and the system back key cannot disagree. The `llBack` case calls it instead of `finish()`, and an `onBackPressed()` override calls it as well. I do not call `super.onBackPressed()` in the override. Its only effect for a plain activity is to finish, and that is exactly what the shared method does on the "leave" path. Calling super would finish the screen before the user could answer the dialog. BaseActivity probably does not do anything special in `onBackPressed`. The activity already defers everything else to its own handlers, so routing back through the new method is consistent with that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative button, which simply dismisses it. That needs two imports and no new dependency. I build it with `this` rather than the inherited `context` field, because a dialog must be attached to an activity window and `this` is guaranteed to be one. The texts follow the screen's existing Chinese wording: a message saying the certificate information is not saved yet and asking whether to leave, a "离开" button and a "取消" button. I considered reusing `snakeBarToast` to warn instead of a dialog. A snackbar cannot ask a yes/no question, though. It would either block leaving entirely or be informational only, and neither gives the user a clear choice.

A concrete case is a user who types "护士执业证书" into the type field, leaves level, date and number empty, and taps the top-left back button. Under the present lines the screen finishes and the text is gone. Under the new lines the input check finds a non-empty trimmed type and shows the dialog. "取消" keeps the user on the screen with the type still filled in. "离开" finishes as before. A second case is a user who opens the screen, types two spaces into the number field and presses the system back key. The trimmed value is empty, so the check sees no input and the screen finishes immediately, the same as today.

The success paths are untouched. In close-page mode `save()` still calls `setResult(RESULT_OK)` and `finish()` directly. In wizard mode it still goes to `skip(InformationPreviewActivity.class, true)`. Neither path goes through the new prompt, so a saved certificate never triggers "not saved yet". The failed-save path still shows nothing and leaves the screen open. If the user then backs out, they will now be asked, which is correct because nothing was stored.

The result code seen by callers does not change. Leaving by back never called `setResult`, so CertificateListActivity receives the same default cancelled result it gets today. Only the timing changes: with input present, that result arrives after the user confirms. The wizard caller gets the same outcome when the user finally leaves.

Some edge cases need a quick check. If the dialog is open and the user presses back again, the default dialog handling dismisses the dialog. The activity stays, which is what cancelling should do. A rotation while the dialog shows would drop the dialog along with the old window. The screen does not otherwise retain state across recreation, so that is no worse than today. The `isClosePage` mode does not affect the prompt. Unsaved input is lost in either mode, so both should ask.

The class header comment describes the screen's behaviour in detail, including the no-message failure. I extend it with one sentence about the leave prompt so the summary stays accurate. The comments inside `save()` stay true: the trimming comment still describes what happens, since the helper trims.

A test should pin down four things. Back with all fields empty finishes immediately. Back with only whitespace in a field also finishes immediately. Back with any one field filled shows the dialog and does not finish until the positive button is tapped. The negative button keeps both the activity and the field contents. The same four cases should hold for the top-left button and for the system back key.

@@ -3,10 +3,13 @@
  * CertificateDetailsNetMaster. The "isClosePage" preference, read once when the screen opens,
  * decides two things: the button's label, and whether a successful save finishes with RESULT_OK or
  * moves on to InformationPreviewActivity. A failed save leaves the screen as it is, with no
- * message.
+ * message. Leaving by the back button or the system back key asks for confirmation first
+ * whenever any field holds non-blank text, so typed input is not lost by accident.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same path as the top-left back button, so both exits ask before dropping input.
+        leavePage();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_next_step:
                 save();
@@ -84,10 +93,10 @@
     }
 
     private void save() {
-        String type = et_auth_type.getText().toString().trim();
-        String level = et_auth_level.getText().toString().trim();
-        String time = et_auth_time.getText().toString().trim();
-        String num = et_auth_num.getText().toString().trim();
+        String type = getTrimmedText(et_auth_type);
+        String level = getTrimmedText(et_auth_level);
+        String time = getTrimmedText(et_auth_time);
+        String num = getTrimmedText(et_auth_num);
         // Values are trimmed first, so a field holding only spaces counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(level) || TextUtils.isEmpty(time) || TextUtils.isEmpty(num)) {
@@ -116,4 +125,39 @@
                     }
                 });
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first, because the
+     * entered values exist only in the fields until a save succeeds.
+     */
+    private void leavePage() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as save(), so a field holding only spaces does not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getTrimmedText(et_auth_type))
+                || !TextUtils.isEmpty(getTrimmedText(et_auth_level))
+                || !TextUtils.isEmpty(getTrimmedText(et_auth_time))
+                || !TextUtils.isEmpty(getTrimmedText(et_auth_num));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
